After cropping, the picture chooser hands back a result whose "filePath" extra is always empty, because nothing ever fills it in. A caller that wants to upload or keep the picture has to dig the small bitmap out of the crop extras and store it itself. When the caller asks for isHead 2, the cropped picture should be saved to a file under the app's photo directory, and that file's path should come back in "filePath". Everything else in the returned data should stay as it is, and filePath should stay empty if the picture cannot be saved.

Today the crop request is built in startPhotoZoom with "return-data" set to true. The crop activity therefore puts the cropped 200 by 200 image into the result's extras under the usual "data" key. setPicToView takes those extras as a Bundle. When ishead is 2, it calls setResult(11, ...) with a new Intent that carries "filePath" plus every extra from that Bundle, and then it calls finish. The filePath field is declared as a plain private String and setPicToView never assigns it. Every caller receives "filePath" as null, even though the result key promises a path.

The fix rests on this activity's own purpose: it exists to produce a square picture for the caller. The picture exists only as an in-memory bitmap inside the extras, so a caller that needs a file has to write one itself. Each caller would do the same work. The activity already writes to Constants.EXTERNAL_PHOTO_PATH for the camera capture, so it has a natural home for the cropped file.

I considered a different route: asking the crop activity to write straight to a file through EXTRA_OUTPUT instead of returning data. Crop implementations differ in how they honour that extra. It would also remove the bitmap from the extras, and a caller that reads the bitmap today would lose it. Keeping "return-data" and saving the returned bitmap ourselves leaves the current extras exactly as they are and only fills in the missing path.

The saving goes into a small private helper. It takes the Bitmap and returns the path it wrote, or null. It returns null at once for a null bitmap. It builds a File from Constants.EXTERNAL_PHOTO_PATH + "identitycard_crop.jpg". The file name has the same prefix style as the capture file, so the path concatenation matches the way "identitycard.jpg" is built in onClick and in the request-7 branch. I chose a different name so the cropped output never overwrites the camera's full-size capture. The helper creates the parent directory if it is missing and compresses the bitmap as JPEG at quality 100 into a FileOutputStream. If compress reports failure it returns null, and on an IOException it prints the stack trace and returns null. It closes the stream in a finally block rather than with try-with-resources, which keeps the helper usable on older language levels.

In setPicToView, the save happens only inside case 2. That branch is the only one that sets a result, so writing a file for other isHead values would leave a file that no one learns about. The bitmap comes from bundle.getParcelable("data"), guarded by a null check on the bundle. The helper's return value goes into filePath before the existing setResult line, which stays unchanged. The result Intent is still built as putExtra("filePath", filePath).putExtras(bundle), so the order of extras and the result code 11 stay the same. For isHead values other than 2 the method still sets no result and still finishes, so the doc comment only needs a sentence about the saved file.

Two comments need mending. The filePath field gets a comment saying it holds the saved crop's path, or null. The comment in startPhotoZoom says setPicToView passes the cropped image on whole. It still does, but it now also saves the image, so the comment should say so. The class header describes setPicToView as setting the result and finishing, and that stays true.

Example one: isHead is 2, the user picks a gallery image, and the crop returns extras with a 200 by 200 bitmap under "data". At present the result Intent holds "filePath" = null plus "data". With the change the bitmap is written, and the result holds "filePath" = Constants.EXTERNAL_PHOTO_PATH + "identitycard_crop.jpg" plus the same "data" bitmap.

Example two: isHead is 2, but the crop result has no "data" extra, or the directory cannot be written. Today "filePath" is null. After the change the helper returns null, so "filePath" is still null and the rest of the extras pass through as before. A caller that checks for null keeps working. If isHead is -1 because the extra is missing, nothing is saved and nothing changes.

Edge cases remain. Repeated crops overwrite the same file, which suits a single current picture. The helper runs on the main thread, but a 200 by 200 JPEG is tiny, so that is acceptable for now. External storage permission is probably already held, since the camera path writes to the same directory. That still has to be checked for callers that only use the gallery path. If the bundle itself is null, the helper gets null and the existing putExtras call behaves as it does today.

A test should pin down three things. With isHead 2 and a bitmap in the crop extras, the result code is 11, "filePath" points to an existing readable JPEG, and "data" is still present. With no bitmap, "filePath" is null. With any other isHead, no result is set and no file is created.

@@ -10,6 +10,7 @@
 package com.aldevik.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
 import com.alnonor.libirary.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -42,6 +45,10 @@
      * result in setPicToView.
      */
     private int ishead;
+    /**
+     * Path of the saved cropped picture, returned to the caller as the filePath extra; null when
+     * nothing could be saved.
+     */
     private String filePath;
     private RelativeLayout mRlRoot;
     private LinearLayout mLLBottom;
@@ -207,14 +214,15 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         // Asks for the cropped image inside the result's extras, which setPicToView passes on
-        // whole.
+        // whole and also saves to a file whose path is returned as filePath.
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
 
     /**
      * Copies every extra of the crop result, plus filePath, into the result Intent. For any isHead
-     * other than 2 no result is set, but the activity still finishes.
+     * other than 2 no result is set, but the activity still finishes. For isHead 2 the cropped
+     * bitmap in the "data" extra is first saved, and filePath holds its path, or null.
      */
     private void setPicToView(Intent picdata)
     {
@@ -222,10 +230,58 @@
         switch (ishead)
         {
             case 2:
+                Bitmap photo = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+                filePath = saveCroppedPicture(photo);
                 setResult(11, new Intent().putExtra("filePath", filePath).putExtras(bundle));
                 break;
         }
         finish();
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG under EXTERNAL_PHOTO_PATH, next to the camera capture
+     * but under its own name. Returns the written path, or null when there is no bitmap or it
+     * cannot be saved.
+     */
+    private String saveCroppedPicture(Bitmap photo)
+    {
+        if (photo == null)
+        {
+            return null;
+        }
+        File file = new File(Constants.EXTERNAL_PHOTO_PATH + "identitycard_crop.jpg");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            {
+                return null;
+            }
+            out.flush();
+            return file.getPath();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
